The tests for the JSON-lines record reader only cover a file that holds at least one qualifying record. Nothing checks what the callback receives when no record qualifies: an empty file, a file of only stale or unreadable lines, or a maxAge in the future. Nothing checks that each request calls back exactly once, or that the list it passes is never null. Callers need a dependable answer in these cases, because a skipped callback, a null, or a double delivery would leave them waiting or acting twice. The tests should pin this behaviour down.

The reader built from a file is tested in one place today, recentRecordsArriveLaterOnTheSharedExecutor. It writes a file with one-, three- and 48-hour-old records plus four lines that must be skipped, then asks twice. With a maxAge of two hours ago it expects only the recent record, and with 72 hours ago, which the comment says is raised to 24 hours ago, it expects the recent and the three-hour-old records. Every request in that test has at least one record to deliver.

That leaves the case a caller is most likely to get wrong untested: no record qualifies at all. A reader could reasonably deliver an empty list, deliver null, or never call back. The last one is the worst, because request waits on a latch for up to five seconds, and a real caller would wait forever. The class comment already says the reader "delivers recent records on pool threads", so an empty delivery is the consistent outcome, and I want the tests to say so plainly.

The helper request is where every reader call goes through. It counts the latch down once, asserts the callback thread's name starts with "PoolThread-", and returns got[0] cast to List. It does not check that got[0] is non-null, so a null delivery would pass through and only fail later as a comparison with a confusing message. It also cannot notice a second callback: the latch is already at zero, and a second call simply overwrites got[0] and got[1]. I sharpen the helper rather than adding these checks to each test, because every reader test benefits and the helper's javadoc already describes what it verifies.

For the single-call check I keep a small int array counter incremented inside the callback under a lock on the array itself, so the read on the test thread is properly ordered even if a second call arrives on another pool thread. I capture the list into a local right after the latch fires, before a short sleep, so a late second callback cannot swap the result the test compares. After a 100 millisecond grace period I assert the count is exactly 1. That grace period is not proof that no call ever follows, but it catches the plausible faults such as calling back once per line or once per matching record plus once at the end. I considered a CountDownLatch of 2 and asserting it does not reach zero, but a counter reports the actual number in the failure message, which is more useful.

The helper change also adds assertNotNull on the delivered value before returning. This is the piece that makes an empty list mandatory rather than just tolerated: every existing and new call through request now fails if the reader hands over null.

Then come the empty cases themselves. First, a freshly created temp file: File.createTempFile leaves it with zero bytes, so the reader sees no lines. Requesting with a maxAge one hour ago should give an empty list. I also write a second file holding only blank, broken, text-timestamp and timestamp-less lines, the same malformed shapes the existing test uses, and expect an empty list there too, since none of those lines can ever qualify. Together these pin down that "nothing to read" and "nothing readable" both produce a callback with an empty list.

Second, a file whose lines are all well formed or skippable but too old. Reusing the existing test's shapes, the file holds a three-hour-old record, a 48-hour-old record, a text timestamp, a missing timestamp, broken JSON and an empty line. With a maxAge of two hours ago, nothing is newer, so the result should be an empty list. With 72 hours ago, the 24-hour cap described in the existing test keeps the three-hour-old record and drops the 48-hour-old one, so the result is a list with just that record. That second assertion shows the empty result came from the age filter and not from the reader failing on the file as a whole.

Third, a maxAge in the future on the existing task. With the bound at now plus one hour, none of the three records qualify, because even the newest is an hour in the past. The expected result is an empty list. This belongs inside the existing test, since it reuses that task after two successful requests and so also shows that an empty answer does not depend on the task being fresh.

To show concrete values: in the existing file, a request with maxAge now minus two hours gives the list holding only the one-hour-old line today, and still does with the new helper; the helper additionally checks that this list is not null and came exactly once. A request with maxAge now plus one hour has no assertion today; under the new lines it must arrive within five seconds, on a thread named with the "PoolThread-" prefix, as a list equal to Collections.emptyList().

For the comparison I use Collections.emptyList() rather than new ArrayList or Arrays.asList(), because List.equals compares by elements across implementations, so whatever concrete list the reader builds, an empty one equals it. That needs the java.util.Collections import, which is the only new import; the counter uses a plain array and synchronized, so nothing from java.util.concurrent.atomic is required.

The class comment at the top describes each constructor kind in one sentence, and the reader sentence now says it also delivers an empty list when none qualify and calls back exactly once per request, so the summary stays true to what the tests check. The helper javadoc is extended in the same way.

Nothing existing is loosened. The earlier assertions in the recent-records test are unchanged, the helper keeps its five-second wait and thread-name check, and the new tests each build their own task and file, in keeping with the comment that tests share nothing except START and VELOCITY. The extra 100 milliseconds per request is a small cost across the handful of reader calls.

@@ -2,7 +2,8 @@
  * Builds LocationRequestTask with different constructor arguments, each giving unrelated
  * behaviour. A float with an optional ValueVector gives spring-like motion between vectors. A
  * thread factory gives a pool executor, and a file gives a JSON-lines reader that delivers recent
- * records on pool threads. A Context gives a cached provider graph, and a SwipeDismissBehavior
+ * records on pool threads, as an empty list when none qualify, through exactly one callback per
+ * request. A Context gives a cached provider graph, and a SwipeDismissBehavior
  * gives a view dismissal. Each test builds its own instance, so nothing is shared between tests
  * except the START and VELOCITY constants.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -91,6 +93,18 @@
     }
 
     @Test
+    public void emptyOrUnreadableFileDeliversAnEmptyList() throws Exception {
+        long now = System.currentTimeMillis(), hour = 3_600_000;
+        // createTempFile leaves the file with no lines at all.
+        File empty = File.createTempFile("records", ".jsonl");
+        assertEquals(Collections.emptyList(), request(new LocationRequestTask(empty), now - hour));
+        // Lines that can never qualify are skipped, leaving nothing to deliver.
+        File unreadable = File.createTempFile("records", ".jsonl");
+        Files.write(unreadable.toPath(), Arrays.asList("", "{broken", "{\"lat\": 2}", "{\"timestamp\": \"soon\"}", ""));
+        assertEquals(Collections.emptyList(), request(new LocationRequestTask(unreadable), now - hour));
+    }
+
+    @Test
     public void recentRecordsArriveLaterOnTheSharedExecutor() throws Exception {
         long now = System.currentTimeMillis(), hour = 3_600_000;
         // The records are one, three and 48 hours old, followed by a text timestamp, a missing
@@ -106,16 +120,24 @@
         assertEquals(Arrays.asList(recent), request(task, now - 2 * hour));
         // A maxAge beyond 24 hours is raised to 24 hours ago.
         assertEquals(Arrays.asList(recent, older), request(task, now - 72 * hour));
+        // A maxAge in the future leaves nothing to deliver, but the callback still comes with an
+        // empty list rather than being skipped.
+        assertEquals(Collections.emptyList(), request(task, now + hour));
     }
 
     /**
      * Waits up to five seconds for the callback, and checks it ran on a pool thread, not the
-     * caller's.
+     * caller's, that it received a list rather than null, and that it was not called a second
+     * time within a short grace period.
      */
     private static List request(LocationRequestTask task, long maxAge) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Object[] got = new Object[2];
+        int[] calls = new int[1];
         task.requestRecentLocation(new Date(maxAge), list -> {
+            synchronized (calls) {
+                calls[0]++;
+            }
             got[0] = list;
             got[1] = Thread.currentThread().getName();
             done.countDown();
@@ -123,7 +145,28 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(((String) got[1]).startsWith("PoolThread-"));
-        return (List) got[0];
+        List result = (List) got[0];
+        assertNotNull(result);
+        Thread.sleep(100);
+        synchronized (calls) {
+            assertEquals(1, calls[0]);
+        }
+        return result;
+    }
+
+    @Test
+    public void staleRecordsDeliverAnEmptyList() throws Exception {
+        long now = System.currentTimeMillis(), hour = 3_600_000;
+        String older = "{\"timestamp\": " + (now - 3 * hour) + "}";
+        File file = File.createTempFile("records", ".jsonl");
+        Files.write(file.toPath(), Arrays.asList(older, "{\"timestamp\": " + (now - 48 * hour) + "}",
+                "{\"timestamp\": \"soon\"}", "{\"lat\": 2}", "{broken", ""));
+        LocationRequestTask task = new LocationRequestTask(file);
+        // Nothing is newer than two hours ago, so the list is empty rather than missing.
+        assertEquals(Collections.emptyList(), request(task, now - 2 * hour));
+        // The same file still yields the three-hour-old record under the 24-hour cap, so the empty
+        // result above comes from the age filter and not from a failed read.
+        assertEquals(Arrays.asList(older), request(task, now - 72 * hour));
     }
 
     @Test
